The code that scans a page and remembers its OCR response is harder to follow than its behaviour warrants. `ocrWrapper` tests the language code and text but does exactly the same thing in both branches, which suggests a distinction that does not exist. It also fills the cache, while the lookup sits in `getPageData`, behind a return nested inside an expression. Please simplify this so the cache handling can be read in one place. Results, log messages and the order of checks must stay as they are, and every response must still be cached by the time `getPageData` returns.

The condition in `ocrWrapper` decides nothing. It checks that `ocrPojo.languageCode` and `ocrPojo.detectedText` are both non-null, and then each branch stores `ocrPojo` under `index` and resumes the continuation with it. The comment above the `if` even says that both branches do the same thing. A condition like this costs every reader a comparison of the two branches, and it invites somebody to change only one of them later.

The second awkwardness is that the cache is handled in two functions. `getPageData` looks a page up in `ocrCache`, but the matching store happens inside the callback in `ocrWrapper`, which takes an `index` parameter only for that purpose. The wrapper's own KDoc describes it as something that turns a callback into a continuation, so the caching is a side job that its description does not mention.

The third is the shape of `getPageData`. It is one `return if` expression, and inside it a `run` block on the cached entry does a non-local `return this`. The elvis operator after that block therefore only matters when the lookup gives null, because the block itself never completes normally. That is correct, but it takes some thought to see. The three outcomes, namely an empty byte array, a cached page and a fresh scan, are really a simple sequence.

I want `ocrWrapper` to do only the bridging: log the response and resume with it. `getPageData` then checks for an empty array, checks the cache, and finally calls the wrapper, stores the response and returns it. The lookup and the store end up a few lines apart under the same `pageNumber` key, and the `index` parameter has no reason to exist any more. The wrapper is private, so changing its signature affects no other file. Merely collapsing the two branches would be a smaller step, but it would leave the cache split across two functions and the nested return in place.

It is tempting to look in the cache before encoding the bitmap, since the present comment admits that even cache hits pay for the encoding. I leave that order alone, because it is observable. Today an empty byte array yields the error page even if an entry exists for that page, and an index outside `bitmapList` throws even if somebody has put an entry under it in the exposed map. Reversing the checks would alter both cases, and that belongs in a separate decision about behaviour.

Moving the store has one subtle effect. Today the map is written inside the `detectText` callback, on whichever thread that callback uses, whereas afterwards it is written once the coroutine has resumed. The entry is still in place before `getPageData` returns, so a caller that awaits the page and then reads the map finds it. `suspendCoroutine` does not react to cancellation, so a response that arrives after the job is cancelled is still handed back and stored. Two overlapping calls for the same uncached page can both start a scan, before and after this change, and I do not try to solve that here.

Take page 2 with no cache entry, a non-empty byte array, and a response whose `languageCode` and `detectedText` are both null. Under the present lines the `else` branch runs, sets `ocrCache[2]` to that response and resumes with it, so `getPageData(2)` returns it. Under the new lines the wrapper resumes with the same object, and `getPageData` sets `ocrCache[2]` and returns it. If page 0 is already cached and encodes to a non-empty array, both versions log the cache message and return the cached object without calling `detectText`. If the array is empty, both log that it is zero and return a `PageData` whose error message is "Something went wrong".

The comments have to follow the code. The file header says that the wrapper stores the response, which stops being true, so it should describe the store as a step of `getPageData`. The remark about caching responses regardless of language or text is still worth keeping, because someone might otherwise add a filter, so it moves to the new store. The KDoc on `ocrCache` can also say where entries come from, given that `getOcrCache` hands out the same map.

A test should pin down that a response without text is cached and that a second request for the page returns the same object without another scan. It should also check that a seeded entry is returned for a bitmap that encodes normally, and that an empty encoding gives the error page and adds nothing to the map. Seeding is easy through `getOcrCache`, but the scanning cases probably need some way to replace the detector.

@@ -1,7 +1,8 @@
 /*
  * Supplies OCR text for an in-memory list of bitmaps, one page per list entry. getPageData encodes
  * the bitmap and returns a result from ocrCache if one exists. Otherwise it runs OCR through a
- * suspend wrapper that stores and returns the response. getOcrCache exposes the same map.
+ * suspend wrapper, stores the response in ocrCache and returns it. getOcrCache exposes the same
+ * map.
  */
 package com.cysarex.envisionai.capture.text.document.paging
 
@@ -23,7 +24,8 @@
 
     /**
      * Keeps every OCR response by page index, including ones without text, so no page is scanned
-     * twice while this object lives.
+     * twice while this object lives. Within this class only getPageData looks pages up and stores
+     * them; callers of getOcrCache hold the same map.
      */
     private val ocrCache = hashMapOf<Int, PageData>()
 
@@ -35,23 +37,16 @@
     )
 
     /**
-     * Wrapper for OCR call that enables usage of co-routines by wrapping the callback in a continuation
+     * Wrapper for OCR call that enables usage of co-routines by wrapping the callback in a continuation.
+     * It only hands the response back; getPageData takes care of caching it.
      */
-    private suspend fun ocrWrapper(byteArray: ByteArray, index: Int): PageData =
+    private suspend fun ocrWrapper(byteArray: ByteArray): PageData =
         suspendCoroutine { continuation ->
             ocrTextDetector.detectText(byteArray) { ocrPojo ->
                 m.a.a.e(
                     "ocrWrapper: languageCode:${ocrPojo.languageCode} detectedText:${ocrPojo.detectedText} "
                 )
-                // Both branches do the same thing, so every response is cached whatever its
-                // language or text.
-                if (ocrPojo.languageCode != null && ocrPojo.detectedText != null) {
-                    ocrCache[index] = ocrPojo
-                    continuation.resume(ocrPojo)
-                } else {
-                    ocrCache[index] = ocrPojo
-                    continuation.resume(ocrPojo)
-                }
+                continuation.resume(ocrPojo)
             }
         }
 
@@ -60,16 +55,21 @@
         // Encoding happens before the cache check, so even cache hits pay for it. An index outside
         // bitmapList throws IndexOutOfBoundsException.
         val byteArray = BitmapUtils.toByteArray(bitmapList[pageNumber])
-        return if (byteArray.isNotEmpty()) {
-            // This return exits getPageData directly with the cached result.
-            ocrCache[pageNumber]?.run {
-                m.a.a.e("ScannedImagesDataSource.getPageData: Found in OCR cache")
-                return this
-            } ?: ocrWrapper(byteArray, pageNumber)
-        } else { // If byte array is 0 return exception
+        if (byteArray.isEmpty()) { // If byte array is 0 return exception
             m.a.a.e("ScannedImagesDataSource.getPageData: byte array is zero")
-            PageData(error = Exception("Something went wrong"))
+            return PageData(error = Exception("Something went wrong"))
         }
+
+        val cachedPage = ocrCache[pageNumber]
+        if (cachedPage != null) {
+            m.a.a.e("ScannedImagesDataSource.getPageData: Found in OCR cache")
+            return cachedPage
+        }
+
+        // Every response is cached, whatever its language or text.
+        val scannedPage = ocrWrapper(byteArray)
+        ocrCache[pageNumber] = scannedPage
+        return scannedPage
     }
 
     override fun getTotalCount(): Int {
